Saved pictures always come out as full-quality PNG files, and nothing lets a screen ask for anything else. For photo-heavy collages that makes large files that are slow to share. Let the code that starts a save choose JPEG instead, giving a quality from 0 to 100 and a background colour. JPEG has no transparency, so see-through areas should show that colour, treated as fully opaque, rather than turning black. A quality outside the range should be rejected immediately. JPEG files should end in .jpg. Existing saves must keep producing the same PNG files.

The format of a saved picture is fixed in two places today. The compress call names PNG with quality 100, and the file name is a timestamp with ".png" stuck on the end. The constructor takes only an activity and a bitmap, so a caller has no way to influence either choice. The need comes from that: the decision is buried in the background step instead of belonging to whoever starts the save.

PNG is a sensible default, because it is lossless and keeps transparency. It is a poor fit for photographs, though, where its files are usually several times larger than a good JPEG. The quality argument of 100 does not help either, since the PNG encoder ignores it. Making only that number adjustable would change nothing, so the format itself has to become selectable, with quality meaningful for JPEG.

Simply passing the JPEG format to compress would be wrong on its own. JPEG stores no alpha channel, so a fully transparent pixel, whose value is 0, would be written from its colour channels alone and come out black. A collage with rounded corners or gaps would get black patches. The transparent parts therefore have to be painted over a chosen colour before encoding, and that colour should come from the caller, because only the screen knows what looks right behind its picture.

The order of the steps matters. The crop looks for the part of the picture that is not empty, and a painted background would make every pixel count as content. If I filled the background first, the empty border would never be trimmed. So the fill goes after the crop and before the result is stored in the bitmap field, which is what the compress call writes.

For the interface I keep the two-argument constructor exactly as it is, including its throws clause. The collage, frame and editor screens all build the task with an activity and a bitmap, and Java code that catches FileNotFoundException around that call would stop compiling if the clause went away. That constructor now delegates to a private one with PNG and 100, the same values the compress call uses today.

JPEG gets a static factory, forJpeg, rather than a wider public constructor. A constructor taking a format, a quality and a colour would let a caller pass a background for a PNG, where it has no effect, or a format this class has no extension for. With the factory, the only combinations that can be built are the ones that make sense, and the call reads plainly at the place where it is made.

Quality needs a check at the door. Bitmap.compress itself throws IllegalArgumentException for a value outside 0 to 100, but that would happen inside the try block in the background, where the catch treats every exception as a failed write and logs it. A programming mistake would then look like a storage problem. Checking in forJpeg raises the exception on the caller's own stack, before any dialog or file exists. Both 0 and 100 stay allowed.

The background colour needs care too. If a caller passes a translucent colour such as 0x80FFFFFF, drawing it onto an empty bitmap leaves translucent pixels, and the encoder brings back the darkening I am trying to avoid. Forcing the alpha bits on turns that value into 0xFFFFFFFF, plain white. Rejecting such colours would be stricter, but forgetting the alpha byte is a common slip with an obvious intention, so I make the colour opaque and say so in the comment.

Density is a quieter trap. Canvas.drawBitmap scales a bitmap when its density differs from the canvas, and a bitmap made from a width and a height takes the default density, not that of the picture. A source with another density would then be drawn too large or too small inside a correctly sized result. Copying the source's density to the new bitmap before creating the canvas keeps the drawing pixel for pixel.

Ownership of the pixels also shifts. After a successful save the task recycles whatever the bitmap field holds, which today is the caller's own bitmap when no crop happened. Flattening makes a fresh bitmap, so that one gets recycled and the caller's is left alone. The cropped copy in between would otherwise linger until garbage collection, so I recycle it once it has been drawn, but only when it is a different object from the one passed in. The identity check matters because createBitmap may hand back its source when an immutable bitmap is taken at full size. The comment about recycling has to mention flattening as well, or it becomes false.

I skip the fill when hasAlpha is false. An opaque picture has nothing for the background to show through, and the extra bitmap costs four bytes per pixel, which is about 16 MB for a 2000 by 2000 picture. For pictures that do carry alpha, the peak memory rises by that much while the copy exists. I accept this, since painting into the caller's bitmap could fail on an immutable one and would alter something the task does not own.

Take a bitmap with one fully transparent corner pixel, 0x00000000, and a half-transparent red one, 0x80FF0000, saved at 14:05:09 on 2 March 2024. Under the present lines the file is 20240302140509.png and both pixels keep their alpha. The two-argument constructor still gives exactly that. With forJpeg, quality 90 and white, the file is 20240302140509.jpg, the corner becomes white and the red pixel becomes roughly 0xFFFF7F7F before lossy encoding. With quality 101, the call throws before a task exists.

The rest of the flow follows the name. The temporary file is built from the file name plus the "saving" suffix, and onPostExecute receives the name that doInBackground returns, so a .jpg ending travels through without a special case. The remark that two saves in the same second share a name becomes true only for saves of the same format, and I correct it. Other parts of the app that look for saved pictures probably go by path, but any filter that accepts only .png still has to be checked before a screen switches to JPEG.

A test should pin down that the two-argument constructor still yields a .png name and preserves a transparent pixel. For JPEG it should check the .jpg name, that a transparent area decodes close to the requested colour, and that a translucent background gives the same result as its opaque form. An empty border should still be trimmed, which guards the order of crop and fill. Qualities 0 and 100 should be accepted while -1 and 101 throw, and a caller's bitmap with alpha should remain usable after a JPEG save. A source with an unusual density is worth one case as well.

@@ -1,7 +1,9 @@
 /*
- * Saves an edited bitmap as a PNG on external storage and opens a preview of it. onPreExecute
- * shows a progress dialog that cannot be cancelled. doInBackground trims the empty border, writes
- * the PNG under a temporary name and returns the final name. onPostExecute renames the temporary
+ * Saves an edited bitmap on external storage and opens a preview of it. The picture is a PNG
+ * unless the task was made by forJpeg. onPreExecute shows a progress dialog that cannot be
+ * cancelled. doInBackground trims the empty border, fills transparent areas with the background
+ * colour when the picture becomes a JPEG, writes the picture under a temporary name and returns
+ * the final name. onPostExecute renames the temporary
  * file, has the media scanner index it, counts the save and starts PreviewActivity. The bitmap,
  * output directory and file name are fields shared by these three steps, so they only work in that
  * order.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -44,11 +47,47 @@
     public ProgressDialog progressDialog = null;
     public Bitmap bitmap;
     public String savedPath;
-
+    // Either PNG or JPEG. The file extension follows from it.
+    private final Bitmap.CompressFormat format;
+    // Passed to Bitmap.compress, which ignores it for PNG.
+    private final int quality;
+    // Opaque colour shown behind transparent pixels. Only a JPEG uses it.
+    private final int backgroundColor;
+
+    /**
+     * Creates a task that saves the bitmap as a PNG and keeps its transparency.
+     */
     public SaveImageTask(FragmentActivity activity, Bitmap bitmap) throws java.io.FileNotFoundException {
+        this(activity, bitmap, Bitmap.CompressFormat.PNG, 100, 0);
+    }
+
+    private SaveImageTask(FragmentActivity activity, Bitmap bitmap, Bitmap.CompressFormat format,
+                          int quality, int backgroundColor) {
         this.activity = activity;
         this.directoryPath = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.image_path);
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Creates a task that saves the bitmap as a JPEG, which gives smaller files for photos.
+     *
+     * @param quality         JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @param backgroundColor colour shown where the bitmap is transparent, because a JPEG has no
+     *                        transparency. Its own alpha is ignored and it is treated as opaque.
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static SaveImageTask forJpeg(FragmentActivity activity, Bitmap bitmap, int quality,
+                                        int backgroundColor) {
+        // Bitmap.compress rejects such a value too, but only in the background, where it would be
+        // taken for a failed write.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, but was " + quality);
+        }
+        return new SaveImageTask(activity, bitmap, Bitmap.CompressFormat.JPEG, quality,
+                backgroundColor | 0xFF000000);
     }
 
     @Override
@@ -98,19 +137,30 @@
                 Rect rect = new Rect(minX, minY, maxX + 1, maxY + 1);
                 cropBitmap = Bitmap.createBitmap(bit, rect.left, rect.top, rect.width(), rect.height());
             }
+            // This has to follow the crop: once the background is filled in, no pixel is 0 and the
+            // empty border could no longer be found.
+            if (format == Bitmap.CompressFormat.JPEG && cropBitmap.hasAlpha()) {
+                Bitmap flatBitmap = flattenOntoBackground(cropBitmap);
+                // The cropped copy is no longer needed, but the caller's own bitmap is left alone.
+                if (cropBitmap != bit) {
+                    cropBitmap.recycle();
+                }
+                cropBitmap = flatBitmap;
+            }
             bitmap = cropBitmap;
             outputDir = new File(directoryPath);
             outputDir.mkdirs();
-            // The name has one-second resolution, so two saves in the same second share a name,
-            // and a leftover temporary file with that name is deleted first.
-            fileName = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date())) + ".png";
+            // The name has one-second resolution, so two saves of the same format in the same
+            // second share a name, and a leftover temporary file with that name is deleted first.
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            fileName = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date())) + extension;
 
             File fileSaving = new File(outputDir, AppUtils.appendStrings(new StringBuilder(), fileName, "saving"));
             if (fileSaving.exists()) {
                 fileSaving.delete();
             }
             try (FileOutputStream fOut = new FileOutputStream(fileSaving)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                bitmap.compress(format, quality, fOut);
                 fOut.flush();
             } catch (Exception e) {
                 Log.e("SaveImageTask", "Saving the picture failed", e);
@@ -120,6 +170,21 @@
         // When the bitmap was already recycled, nothing is written and fileName keeps its earlier
         // value, which is null on a fresh task.
         return fileName;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over the background colour. The
+     * source is neither changed nor recycled.
+     */
+    private Bitmap flattenOntoBackground(Bitmap source) {
+        Bitmap flatBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the canvas must get the source's
+        // density. The canvas reads it when it is created.
+        flatBitmap.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flatBitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flatBitmap;
     }
 
     @Override
@@ -157,8 +222,9 @@
 
             savedPath = finalFile.getAbsolutePath();
 
-            // Recycling frees the saved pixels. When no crop happened, this is the bitmap passed
-            // to the constructor, so callers must not use it after a successful save.
+            // Recycling frees the saved pixels. When the bitmap was neither cropped nor flattened
+            // onto a background, this is the caller's own bitmap, so callers must not use it after
+            // a successful save.
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
